After the user confirms the reselect prompt, an idle time in the test config that isn't a whole number throws an exception and the follow-up device status check is never scheduled. A bad setting should be logged and the check should still run, after five minutes.

When the prompt is dismissed, the handler turns the string from getDeviceStatusChangingDialogIdleTime into minutes with Integer.parseInt, directly inside the argument list of AppContext.postDelayed. If the string cannot be parsed, NumberFormatException leaves the handler before postDelayed is called, so recheckDeviceStatus is never queued. Since this runs in a dialog callback, the exception probably takes the app down. If something above catches it, the result is still bad: the idle state lasts until the delayed recheck clears it, and checkDeviceStatus does nothing in the meantime, so monitoring could stay off.

I want the scheduling to happen whatever the setting contains. Starting from a default number of minutes and overwriting it only when parsing succeeds does that with a single postDelayed call. Clearing the idle state in the catch and checking at once would also avoid the stuck state, but it drops the pause the prompt is meant to give and could bring the prompt straight back. Five minutes matches the example already in the comment above the call. It is my choice of fallback, so whether it suits the configured default still has to be checked.

With "5" the delay is 300000 ms both now and afterwards. With "5 min" the present code throws and schedules nothing; the new code logs the exception and schedules the recheck in 300000 ms. An empty or null string takes the same path, because parseInt throws NumberFormatException for those too. I catch only that type, so a failure in the config helper itself still surfaces. Zero and negative numbers parse fine and are passed on as they are today; judging their range is a separate question.

A test should pin down that a valid value keeps its exact delay, and that "abc", "" and null each lead to exactly one scheduled recheck at five minutes with no exception leaving the handler. The log message names the fallback and carries the exception, whose own text normally quotes the rejected string, so a wrong setting can be traced.

@@ -38,6 +38,10 @@
 {
     private static final String TAG = "StatusMonitor";
     /**
+     * Minutes to idle before the recheck when the test config holds no readable number.
+     */
+    private static final int DEFAULT_IDLE_MINUTES = 5;
+    /**
      * True from the moment the reselect prompt is shown until the delayed recheck clears it; while
      * it is true, checkDeviceStatus does nothing.
      */
@@ -172,8 +176,18 @@
         Log.log(TAG, "ReselectStoreAndDevicePrompt dialog dismiss");
         // The idle time is read from the test config as a string of minutes; for example, "5"
         // gives 300000 ms before the recheck runs.
-        AppContext.postDelayed(StatusMonitor::recheckDeviceStatus, TimeUnit.MINUTES.toMillis(Integer.parseInt(TestConfigHelper
-                .getInstance().getDeviceStatusChangingDialogIdleTime())));
+        // An unreadable value falls back to the default, because the recheck must always be
+        // scheduled: it is what ends the idling.
+        int idleMinutes = DEFAULT_IDLE_MINUTES;
+        try
+        {
+            idleMinutes = Integer.parseInt(TestConfigHelper.getInstance().getDeviceStatusChangingDialogIdleTime());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.log(TAG, "Idle time in test config is not a whole number, use default minutes: " + DEFAULT_IDLE_MINUTES, e);
+        }
+        AppContext.postDelayed(StatusMonitor::recheckDeviceStatus, TimeUnit.MINUTES.toMillis(idleMinutes));
     }
 
     private static void recheckDeviceStatus()
